The mail helper only half supports copy recipients. CC and BCC lists can be given only through the six-argument constructor. Nothing reads or changes them afterwards, and there is no string form like the one that exists for the To list. Worse, the attachment send silently drops the BCC list while the plain send keeps it. So a receipt sent with a file never reaches blind-copied addresses.

Both send paths should carry To, CC and BCC in the same way. CC and BCC should be readable and settable at any time, as arrays or as a ";"/"," separated string parsed exactly like the To list.

Today the class keeps three recipient arrays, ToEmail, ToCc and ToBcc. Only ToEmail has public accessors: getListSend, setListSend(String[]) and setListSend(String). ToCc and ToBcc are written in exactly one place, the constructor that takes Email, Cc, Bcc, Subject and ContentMail. An object built with the single-Activity constructor, as the receipt screen does, therefore has no way to get copy recipients at all. An object built with the full constructor cannot have its copy lists inspected or replaced later.

The second problem sits in the two send methods. sendMailWithGMail builds its intent with EXTRA_EMAIL, EXTRA_CC, EXTRA_BCC, EXTRA_SUBJECT and EXTRA_TEXT. sendMailAttachFiles builds what is meant to be the same intent by hand, but its list of putExtra calls has EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT only. EXTRA_BCC is missing. Nothing in the surrounding code explains that as a choice. It reads as the two copies of the same six lines drifting apart. The result is that blind-copied addresses reach the mail app on one path and vanish on the other. sendMailAttachFileWithGmail, which the receipt screen uses, goes through the attachment path, so it inherits the gap.

So the work has two halves that serve one goal: CC and BCC should be real, usable recipient lists. The first half is access. I add getListCc/setListCc and getListBcc/setListBcc next to getListSend/setListSend, each in an array form and a string form. I follow the existing naming pattern rather than inventing a new one, so a caller who knows setListSend guesses the others.

The string forms must parse exactly like setListSend(String) does today. That method replaces ";" with ",", splits on ",", and, if the split yields nothing, stores the whole converted string as a single entry. Rather than copy that body three times, which is exactly how the BCC extra got lost in the first place, I move it into one private static helper, splitAddresses. setListSend(String), setListCc(String) and setListBcc(String) each assign its result to their own field. The helper keeps the body of the old method, with only the local array renamed, so every behaviour the existing comment describes carries over. Surrounding spaces are kept, trailing empty pieces are dropped by split, and a separator-only string falls back to its converted form. A null argument still throws on replace, now inside the helper rather than inline, which a caller cannot tell apart.

Two examples show that To behaves the same. setListSend("a@x; b@y") today converts to "a@x, b@y" and splits to {"a@x", " b@y"}, leading space included. Through the helper the same input gives the same two entries. setListSend(";;") today converts to ",,", split returns an empty array, and the fallback stores {",,"}. The helper does the same steps and returns {",,"}. The receipt screen passes the profile's email string to setListSend and gets exactly what it got before.

The second half is the intent. I could just add the missing EXTRA_BCC line to sendMailAttachFiles. That fixes today's symptom but leaves two hand-maintained copies of the recipient and content extras, which is the cause. The code itself points at the better shape. The first nine or so lines of both send methods are identical apart from that one missing line and a stray indentation difference. So I pull them into a private buildIntent method that creates the ACTION_SEND_MULTIPLE intent, sets the "plain/text" type and puts all five extras. Both send methods start from it. Any future extra only has to be added once.

sendMailWithGMail then becomes a single call to buildIntent followed by the chooser start it already has. Its intent content is unchanged: it already carried all five extras in the same order. sendMailAttachFiles starts from buildIntent and then continues as before. It resolves names against store.getURL_Save_File(), adds Uri entries for files that exist, puts EXTRA_STREAM, and looks for a Gmail activity. The only observable difference on that path is that EXTRA_BCC is now present.

For example, take a SendMail built with the full constructor with Bcc {"audit@x"} and sent through sendMailAttachFileWithGmail("r.pdf"). Today the intent carries To, CC, subject, body and the stream, and no BCC. With the shared builder it carries the same plus EXTRA_BCC {"audit@x"}. If ToBcc was never set, the extra is put with a null array. That is exactly what sendMailWithGMail already does today for unset lists, so the attachment path now matches it rather than introducing a new convention.

Does adding EXTRA_BCC change which activity the Gmail preference loop picks? queryIntentActivities resolves on action, type and categories, not on extras. The matches list should therefore be the same as before, and the loop keeping the last package ending in ".gm" whose class name contains "gmail" behaves as it does today. The chooser is still started with request code 100 on the stored Activity, so onActivityResult handling in callers stays as it is.

I considered trimming addresses in the helper, since " b@y" with a leading space looks like a defect. That would change what setListSend(String) stores for existing callers, and the method's own comment documents that spaces are kept. It is a separate decision, so I leave it out. I also considered skipping the CC and BCC extras when the lists are null. That would alter sendMailWithGMail's current intent for no gain tied to this goal, so buildIntent keeps putting them unconditionally.

Comments need mending where the change makes them incomplete. The file header says both send methods start the chooser, but it speaks of recipients only loosely; I make it state that both paths carry the To, CC and BCC lists. The setListSend(String) comment stays accurate because the parsing it describes is still what happens. I add comments on the new string setters that point to it rather than repeating it, and a comment on buildIntent about null lists. sendMailAttachFiles gets a short doc noting that it sends the same three lists as the plain send.

Existing callers need nothing. Every public name stays, and the receipt screen's sequence of constructor, setContext, setContent, setSubject, setListSend and sendMailAttachFileWithGmail compiles and behaves the same, apart from BCC now riding along when set. The new methods only add surface. The constructors are untouched, and the four-argument list constructor still leaves CC and BCC null until the new setters are used.

A test should pin down several things. setListCc and setListBcc with "a@x;b@y" produce {"a@x", "b@y"}. A separator-only string such as ";;" produces {",,"} for all three setters. setListSend results are identical to before for a few mixed inputs. On the intent side, the intent built for the attachment path carries EXTRA_BCC equal to the array that was set, while EXTRA_EMAIL, EXTRA_CC, EXTRA_SUBJECT and EXTRA_TEXT are unchanged on both paths. Capturing the intent passed to startActivityForResult on a test Activity and unwrapping the chooser's EXTRA_INTENT is probably the most direct way to check that, along with request code 100.

@@ -1,6 +1,7 @@
 /*
- * Collects recipients, a subject and a styled body, then hands them to an email app through an
- * ACTION_SEND_MULTIPLE chooser started from the stored Activity. Both send methods call
+ * Collects To, CC and BCC recipients, a subject and a styled body, then hands them to an email app
+ * through an ACTION_SEND_MULTIPLE chooser started from the stored Activity. Both send methods put
+ * all three recipient lists, the subject and the body on the same kind of intent, and both call
  * startActivityForResult on that Activity with request code 100, so the context must be set first,
  * and the result returns to that Activity's onActivityResult with that code. sendMailAttachFiles
  * also resolves file names against the application's save directory and targets a Gmail activity
@@ -63,6 +64,22 @@
 		this.ToEmail = listSend;
 	}
 
+	public String[] getListCc() {
+		return ToCc;
+	}
+
+	public void setListCc(String[] listCc) {
+		this.ToCc = listCc;
+	}
+
+	public String[] getListBcc() {
+		return ToBcc;
+	}
+
+	public void setListBcc(String[] listBcc) {
+		this.ToBcc = listBcc;
+	}
+
     /**
      * Treats ";" and "," alike as separators, so "a@x;b@y" becomes {"a@x", "b@y"}; spaces around
      * addresses are kept. split drops trailing empty pieces, so a string made only of separators,
@@ -70,14 +87,39 @@
      * Passing null throws on replace.
      */
     public void setListSend(String emails) {
+		ToEmail = splitAddresses(emails);
+	}
+
+    /**
+     * Sets the CC list from a separated string, parsed exactly as setListSend(String) parses the
+     * To list.
+     */
+    public void setListCc(String emails) {
+		ToCc = splitAddresses(emails);
+	}
+
+    /**
+     * Sets the BCC list from a separated string, parsed exactly as setListSend(String) parses the
+     * To list.
+     */
+    public void setListBcc(String emails) {
+		ToBcc = splitAddresses(emails);
+	}
+
+    /**
+     * Shared parser for the string setters: ";" becomes ",", the result is split on ",", and a
+     * split that yields nothing falls back to a single entry holding the converted string.
+     */
+    private static String[] splitAddresses(String emails) {
 		emails = emails.replace(";", ",");
-		ToEmail = emails.split(",");
+		String[] addresses = emails.split(",");
 		
-		if(ToEmail.length == 0)
+		if(addresses.length == 0)
 		{
-			ToEmail = new String[1];
-			ToEmail[0] = emails;
+			addresses = new String[1];
+			addresses[0] = emails;
 		}
+		return addresses;
 	}
     
     public SendMail(Activity context){
@@ -114,10 +156,11 @@
     }
     
     /**
-     * Sends the To, CC and BCC lists with the subject and body, without attachments, through a
-     * chooser with no preferred app.
-     */
-    public void sendMailWithGMail() {
+     * Builds the ACTION_SEND_MULTIPLE intent that both send methods start from, carrying the To,
+     * CC and BCC lists, the subject and the body. A list that was never set goes on as a null
+     * extra.
+     */
+    private Intent buildIntent() {
         Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
         emailIntent.setType("plain/text");
         
@@ -126,20 +169,27 @@
         emailIntent.putExtra(android.content.Intent.EXTRA_BCC, ToBcc);
         emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
         emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+        return emailIntent;
+    }
+    
+    /**
+     * Sends the To, CC and BCC lists with the subject and body, without attachments, through a
+     * chooser with no preferred app.
+     */
+    public void sendMailWithGMail() {
+        Intent emailIntent = buildIntent();
         
         context.startActivityForResult(Intent.createChooser(emailIntent, ""), 100);
         
 	}   
 
+    /**
+     * Sends the same To, CC and BCC lists, subject and body as sendMailWithGMail, plus the named
+     * files as attachments.
+     */
     public void sendMailAttachFiles(ArrayList<String> fileName)
     {
-    	Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND_MULTIPLE);
-        emailIntent.setType("plain/text");
-        
-        emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, ToEmail);
-        emailIntent.putExtra(android.content.Intent.EXTRA_CC, ToCc);
-        emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, subject);
-        emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, content);
+    	Intent emailIntent = buildIntent();
         
         // The application object must be a MyApp, or this cast throws ClassCastException.
         MyApp store = (MyApp)context.getApplicationContext();
